When a history reload leaves no day groups, for example because every record has timestamp 0 or the query returns nothing, the page header keeps showing the date of the earlier load above an empty list. In that case it should fall back to today's date, as on first open.

changeHeadView maps a flat list position to a day group and writes that group's day, month, year and weekday into the four header TextViews. When groupData is empty it returns straight away and touches none of them. refreshHistoryListItemData clears all three lists before refilling, so an empty result is possible: the helper returns no records, or every record has timestamp 0 and is skipped. In that case the header still shows the day of the previous load. On a fresh page it shows the date that setDefaultHead wrote in onCreate. Either way the header names a day the list no longer contains.

The natural fallback is the header the page starts with, which is today's date from setDefaultHead. I could clear the TextViews instead, but that would leave a blank header that never appears anywhere else on this page. Showing today matches the start-up state.

Both setDefaultHead and the tail of changeHeadView format a seconds timestamp with the same four Timer.getTime patterns, including the localized year suffix. The fallback needs that formatting a third time, so I am moving it into one helper that takes the timestamp. setDefaultHead passes the current time in seconds, and changeHeadView passes groupData.get(g_id). The patterns and the suffix stay exactly as they are, so the non-empty cases render unchanged.

Take a reload whose only record has timestamp 0, made after a load whose first group was two days ago. Today the header keeps that day's date over an empty list. With the fallback it shows today's day, month, year and weekday. With records present, say sizes [3, 2] and position 5, g_id is still 1 and the header shows groupData.get(1) as before. The ivToTop click also calls changeHeadView(0), so on an empty list it now shows today's date as well.

A test should load some records, then reload with an empty helper result, and check that the header equals today's date. A second test should check that a non-empty reload still shows the mapped group's date.

@@ -120,11 +120,15 @@
 	}
 
 	private void setDefaultHead() {
-		long curTs = 0;
-		curTs = System.currentTimeMillis();
 		// Milliseconds are turned into whole seconds as an int, the unit Timer.getTime is also
 		// given for record timestamps.
-		int date = (int) (curTs / 1000);
+		showHeadDate((int) (System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * Shows the day, month, year and weekday of the given timestamp (seconds) in the page header.
+	 */
+	private void showHeadDate(int date) {
 		String dateDay = Timer.getTime(date, "dd");
 		String dateMouth = Timer.getTime(date, "MM");
 		// The localized suffix string is appended to the year pattern, so the header year carries
@@ -307,8 +311,12 @@
 		// Example: sizes [3, 2] give rows 0–3 and 4–6; position 5 fails 5<=3, itemId becomes 6, so
 		// g_id is 1. Positions past the end resolve to the last group.
 		int g_id = 0;
-		// Nothing to show without groups, and childData.get(0) is read only after this check.
-		if (groupData.size() == 0) return;
+		// Without groups the header falls back to today's date instead of keeping a day from an
+		// earlier load; childData.get(0) is read only after this check.
+		if (groupData.size() == 0) {
+			setDefaultHead();
+			return;
+		}
 		int itemId = childData.get(0).size();
 		for (int i = 0; i < groupData.size(); i++) {
 			if (firstVisibleItem <= itemId) {
@@ -321,15 +329,7 @@
 				break;
 			}
 		}
-		String dateDay = Timer.getTime(groupData.get(g_id), "dd");
-		String dateMouth = Timer.getTime(groupData.get(g_id), "MM");
-		String dateYear = Timer.getTime(groupData.get(g_id), "yyyy"
-				+ getString(R.string.rf_ds_year_none));
-		String dateWeek = Timer.getTime(groupData.get(g_id), "E");
-		tvHeadDay.setText(dateDay);
-		tvHeadMouth.setText(dateMouth);
-		tvHeadYear.setText(dateYear);
-		tvHeadWeek.setText(dateWeek);
+		showHeadDate(groupData.get(g_id));
 	}
 
 	@Override
